Every device report sent ahead of the update check includes the device's imei and mac address whenever the phone can supply them. An app that wants to ask its user first, or that ships where those two values should stay on the device, cannot keep them out and still send the rest of the report. Let the app switch them off for all further reports and switch them back on, and let it ask which state applies. While they are off they should not even be looked up. Without any action by the app, reports must stay as they are today. The choice need not survive a restart.

At the start of reportHwidAndCheckUpgrade the parameter map gets the imei and the mac address before anything else. Each value is fetched from AppContent, and each is put into the map if it is not null. That null test is the only condition. It answers whether the phone could supply the value, and nothing in these lines asks whether the app wants to supply it. A caller passes only a source and a Handler, so it has no say in the matter.

What is needed is a second condition that the app controls. The present code makes this cheap, because both keys are already optional: on a device where both lookups return null, the map goes on to api_level without either key. A report without them is therefore a shape this method can already build, and I introduce no new key, no placeholder and no empty string. Sending an empty imei would be worse, since it would be a value that the receiving side has probably never had to interpret.

I make the choice a setting on the manager, reportHardwareIds, with a getter and a setter. The alternative that suggests itself is a third parameter on reportHwidAndCheckUpgrade. I decide against it because the answer belongs to the app as a whole and not to one call. If a user declines, each place that starts a report would have to carry that answer along, and one forgotten place would send the values anyway. UpdateManager is a singleton, so a field on it reaches every report. The existing call from the upgrade screen, which passes a version code and a handler, also compiles and behaves as before.

The field starts as true. This is what keeps present behaviour: an app that never touches the setting goes through the same two lookups, the same two null tests and the same two keys. A default of false would be a silent change in what reports contain, and the receiving side may rely on these values to recognise a device it has met before. How it treats a report without them still has to be checked before an app turns the setting off in production, although null values can already lead to such a report today.

Where the test sits matters as much as its result. I could fetch both values as now and merely skip the put calls, but then the app would still read identifiers it has chosen not to use. On Android such a lookup probably also touches a permission that a user may have refused. So I put the condition in front of the lookups. The two lookups with their null tests move together into a private helper, addHardwareIds, and the report method calls it only while the setting is true. That way the field is read once per report, and one report can never carry one identifier under the old setting and lack the other under the new one.

Take a phone with imei "356938035643809" and mac address "02:00:00:44:55:66". Under the present lines the map holds both under imei and mac_addr, and then receives api_level. Under the new lines with the setting untouched, it holds exactly the same. After setReportHardwareIds(false), the helper is not entered, and the first key the map receives is api_level. After setReportHardwareIds(true), both keys are back in the next report.

Now take a tablet without a phone module, where the imei is null and the mac address is the same as above. Today only mac_addr goes in, since the imei fails its null test. With the setting on, the helper applies the same two tests and again only mac_addr goes in. With the setting off, neither does. Switching the setting on therefore never forces a missing value into the map; it only permits what is available.

A few limits belong in the setter's comment, because a caller could otherwise assume more. The setting works at the moment the map is built, so a report that is already under way keeps what it has. It holds for every caller of the singleton until someone changes it. It lives only in memory, so an app that stores a user's answer has to apply it again after a restart, before the first report. I leave it unsaved on purpose: how consent is recorded is the app's concern, and saving it here would add a stored format to a class that otherwise keeps its state in plain fields.

Two comments need care as well. The one above the map says that the two values are added only when non-null, which would no longer be the full rule at that spot, so it now says that they may be missing. The exact null rule moves to the helper that applies it. The description at the head of the class gains a sentence on the setting and its default.

A test should pin down the default first: with both lookups returning values, an untouched manager yields both keys. It should then switch the setting off and expect neither key, api_level still present, and neither AppContent lookup called. Switching it on again should restore both keys, and a null imei with the setting on should still leave only mac_addr. Because the manager is a singleton, each test has to set the value back to true when it finishes.

@@ -5,6 +5,8 @@
  * the update URL with a VersionCheckResponseHandler. Both handlers are given this instance
  * together with the caller's Handler. versionInfo and versionCheckResult are package-visible,
  * starting as null and VERSION_IS_LATEST, and are read back through the getters.
+ * The device report carries the imei and the mac address by default; setReportHardwareIds(false)
+ * keeps both out of it.
  */
 package com.eldatro.gamecenter.util;
 
@@ -35,6 +37,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Whether device reports may carry the imei and the mac address.
+	 */
+	private boolean reportHardwareIds = true;
 	GameCenterVersionInfo versionInfo;
 	private String updateUrl = null;	
 	int versionCheckResult = VERSION_IS_LATEST;
@@ -45,6 +51,22 @@
 		return versionCheckResult;
 	}
 	/**
+	 * Tells whether device reports may carry the imei and the mac address.
+	 */
+	public boolean isReportHardwareIds() {
+		return reportHardwareIds;
+	}
+	/**
+	 * Sets whether device reports may carry the imei and the mac address. When false, neither
+	 * value is looked up or added to the report; all other values are still reported.
+	 * 
+	 * The setting holds for every caller until it is changed again. A report that is already
+	 * under way is not affected. The setting is not saved, so after a restart it is true again.
+	 */
+	public void setReportHardwareIds(boolean reportHardwareIds) {
+		this.reportHardwareIds = reportHardwareIds;
+	}
+	/**
 	 * Possible values of versionCheckResult.
 	 */
 	public static final int VERSION_IS_LATEST = 0;
@@ -52,16 +74,16 @@
 	public static final int VERSION_IS_DISABLED = 2;
 	public static final int VERSION_NO_CHECKED = 3;
 	
+	/**
+	 * Reports the device details. The imei and the mac address are part of the report only
+	 * while isReportHardwareIds() is true.
+	 */
 	public void reportHwidAndCheckUpgrade(final int source,final Handler handler){
-		 // imei and mac_addr are added only when non-null; every other value is put as returned,
+		 // imei and mac_addr may be missing; every other value is put as returned,
 		 // and app_vc is sent as a string.
 		 final Map param = new HashMap(); 
-		String imei = AppContent.getInstance().getIMEI();
-		if(imei!=null)
-			param.put("imei",imei);
-		String mac_addr = AppContent.getInstance().getLocalMacAddress();
-		if(mac_addr!=null)
-			param.put("mac_addr",mac_addr);
+		if(reportHardwareIds)
+			addHardwareIds(param);
 		param.put("api_level",AppContent.getInstance().getOSCode());
 		
 		
@@ -81,6 +103,18 @@
 		}
 	}
 	
+	/**
+	 * Looks up the imei and the mac address and adds each to the report only when it is non-null.
+	 */
+	private void addHardwareIds(final Map param) {
+		String imei = AppContent.getInstance().getIMEI();
+		if(imei!=null)
+			param.put("imei",imei);
+		String mac_addr = AppContent.getInstance().getLocalMacAddress();
+		if(mac_addr!=null)
+			param.put("mac_addr",mac_addr);
+	}
+	
 	public void checkUpdate(int source,final Handler handler) {
 		// The URL is resolved from the first source it is asked for and then reused, so later
 		// calls with another source still request that first URL.
